Equality and hashing in HeadContent each contain a branch that can never run, together with a nullable stand-in for the object being read. Both should simply work on type and children, with the same results as today, so that a reader can check them at a glance.

Both equals and hashCode test Integer.parseInt("0") != 0. That parse always yields 0, so the condition is always false and only the else branch ever runs. The dead branch still has a cost: because it assigns null to content, the variable has to be declared as HeadContent?, and the later read needs content!!. In equals it also forces a separate ownType, which in practice is always just type. A reader has to work through all of this to learn that the methods compare two fields and combine two hashes.

I keep only what the else branches do. In equals, the check other !is HeadContent has already returned false for anything else, so the compiler smart-casts other and I can read other.type and other.children directly, with no copy and no !!. In hashCode, content is always this, so children can be read directly. I could keep the locals and drop only the conditions, but then content would be a pointless alias in both methods. I leave the try and its ParseException catch in equals alone, because comparing children runs the equals of the list elements, and what those may throw is a separate question.

The results stay the same. Take two instances whose type is null and whose children are empty. Today ownType is null, content!!.type is null, the lists match and equals returns true; the direct comparison goes through the same two checks and also returns true. If one type is "a" and the other is null, both forms return false at the first check. For a type hash of 2 and a children hash of 5, hashCode gives 2 * 31 + 5 = 67 before and after. With a null type and an empty list, whose hash is 1, it gives 1 in both cases.

HPMainAttriputes holds a HeadContent and casts to it, and neither use is affected, since no signature changes. A test should pin down the null type cases, a difference in children alone, and equal hashes for equal instances. The comments on the type comparison and on the hash arithmetic remain true, so I keep their wording.

@@ -118,18 +118,10 @@
         try {
             if (other !is HeadContent) return false
 
-            var content: HeadContent? = other
-            val ownType: String?
-            if (Integer.parseInt("0") != 0) {
-                content = null
-                ownType = null
-            } else {
-                ownType = type
-            }
             // Types are compared with ==, so two null types match, and children lists are compared
             // element by element.
-            if (ownType != content!!.type) return false
-            if (children != content.children) return false
+            if (type != other.type) return false
+            if (children != other.children) return false
 
             return true
         } catch (e: HeadContent.ParseException) {
@@ -139,15 +131,9 @@
 
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
-        val content: HeadContent?
-        if (Integer.parseInt("0") != 0) {
-            content = null
-        } else {
-            // For a type hash of 2 and a children hash of 5 the result is 2 * 31 + 5 = 67; a null
-            // type contributes 0.
-            result *= 31
-            content = this
-        }
-        return content!!.children.hashCode() + result
+        // For a type hash of 2 and a children hash of 5 the result is 2 * 31 + 5 = 67; a null
+        // type contributes 0.
+        result *= 31
+        return children.hashCode() + result
     }
 }
